On the home screen, Back ignores the pages the user has moved through. Someone who goes from drafts to templates to the profile and presses Back leaves the home screen at once, although they probably wanted the page they were just on.

Back should return through the pages visited earlier, latest first and each at most once. It should end on drafts, and only from drafts should it leave the screen as it does today. Tab taps, swipes and event-driven jumps should all count as visits. The trail should survive the screen being recreated, for example on rotation.

The home activity shows four pages in one ViewPager, and the only thing it does when the page changes is recolour the tabs. The listener's onPageSelected is a single call to markTab(position). The position that was current before is not kept, so by the time the user presses Back the activity cannot know where they came from.

The activity also has no Back handling of its own, so a press goes straight to what BaseActivity inherits, which probably finishes the activity. The pages are not separate activities and moving between them puts nothing on a back stack, so the system cannot help here. The screen has to keep the trail itself.

The natural place to record it is onPageSelected. The comment there already says that it fires for swipes, tab taps and ViewPos jumps alike, so one hook covers every way of moving. Recording in the tab click listeners would miss swipes and jumps, and would need the same code in several places. The callback only reports the new position, though, so I also need a currentPage field that still holds the old one when the callback arrives.

I considered putting each page change on the fragment back stack, but the pages belong to the pager's adapter, and a second owner for the same fragments would be fragile. A small list of page positions is enough. I keep it in visited, oldest first, and it never contains the current page.

A plain log of every move would be tedious to undo: a user who flips between two tabs ten times would need ten presses to get out. So when a page is selected, recordVisit first removes it from visited and then adds the page being left. With four pages the list can never hold more than three entries. Drafts, at position 0, is the page the activity opens on, so I treat it as the root: selecting it clears the list. As a result drafts is always at the bottom of the trail while another page is showing, and the last press always leaves from drafts.

Take a user who goes from page 0 to 1 to 3. At present the two changes only recolour tabs, and the first Back press leaves the screen. With the new code visited becomes [0] and then [0, 1], while currentPage is 3. The first press shows page 1, the second shows page 0, and the third finds the list empty and calls super.onBackPressed(), which is what every press reaches today.

Now take 0, 2, 1 and then 2 again. The list goes from [0] to [0, 2]. On the return to page 2 that entry is removed and 1 is added, which gives [0, 1]. Back shows 1, then 0, then leaves. If the user instead goes from 0 to 1 and taps drafts, the list is cleared and the next press leaves at once, as it does now. Someone who never leaves drafts sees no difference at all.

Going back is itself a page change, so it triggers onPageSelected and could put the page just left onto the trail again, which would make Back bounce between two pages for ever. I avoid that without a flag: onBackPressed sets currentPage to the popped position before it moves the pager, and recordVisit returns early when the position equals currentPage. The tab colours still follow, because markTab runs after recordVisit whether or not anything was recorded.

Recreation needs care because the ViewPager restores its own position after onCreate and reports it through the same listener. If currentPage were still 0 at that moment, a restored page 3 would look like a fresh move from drafts, and the rest of the trail would be lost. I therefore save currentPage and visited in onSaveInstanceState and read them back early in onCreate, before the listener is attached. When the pager then reports page 3, it matches currentPage and nothing is recorded. The saved list is a copy, so a later change to visited cannot alter a bundle that has already been handed over.

For the same reason the first colouring should use currentPage instead of the fixed 0. On a fresh start the two are equal. After recreation the right tab is marked from the start, without waiting for the pager. SignInActivity and EditProfileActivity open this screen with an Intent that only names the class, so a new instance they start has no saved state and begins with an empty trail on drafts.

One thing still has to be checked outside this class. If BaseActivity or one of the pages handles Back itself, for instance to close a nested view, that handling now comes after the trail, because super.onBackPressed() is only reached when visited is empty. I prefer overriding onBackPressed to registering a dispatcher callback, since it keeps the order plain and needs nothing new from the libraries.

Tests should pin down the orders above by selecting pages and pressing Back: 0, 1, 3 must unwind through 1 and 0 before the activity finishes; 0, 2, 1, 2 must show 1 and then 0 without repeating 2; and 0, 1, 0 must leave on the first press. A test that recreates the activity on page 3 with [0, 1] behind it should find the profile tab marked and the same unwinding afterwards. A posted ViewPos that moves from drafts to another page should be undone by one press, which confirms that jumps count as visits.

@@ -2,7 +2,7 @@
  * Hosts the four home pages in a ViewPager whose text tabs select a page and show the current one.
  * On creation it also sets the purchase flag, makes the temp folder and asks for storage access
  * when that access is missing. While the screen is started, sticky EventBus events can jump to a
- * page.
+ * page. Back returns through the pages visited before and leaves the screen only from the first one.
  */
 package com.ixvavan.instazz.home
 
@@ -36,9 +36,24 @@
     private lateinit var viewPager: ViewPager
     private lateinit var tabs: List<TextView>
 
+    /** The page shown now, as last reported by the pager or chosen by Back. */
+    private var currentPage = START_PAGE
+
+    /**
+     * The pages Back returns to, oldest first. It holds no page twice and never the current one, so
+     * START_PAGE is always at its bottom while another page is shown.
+     */
+    private val visited = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+        // Read back before the pager restores its own position: the page it then reports is already
+        // the current one and does not count as a new visit.
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt(STATE_PAGE, START_PAGE)
+            visited.addAll(state.getIntegerArrayList(STATE_VISITED).orEmpty())
+        }
         // Takes the opposite of the stored purchase preference, so a true preference leaves
         // isInAppPurchesed false.
         ConstantUtil.isInAppPurchesed = !InstazzApplication.getPurchasePreference(this)
@@ -60,11 +75,14 @@
         tabs = listOf(R.id.tvHomeDrafts, R.id.tvHomeTemplates, R.id.tvHomeStore, R.id.tvHomeProfile).map { findViewById(it) }
         tabs.forEachIndexed { i, tab -> tab.setOnClickListener { viewPager.currentItem = i } }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Fires for swipes, tab taps and ViewPos jumps alike, so the tab colours always follow
-            // the current page.
-            override fun onPageSelected(position: Int) = markTab(position)
+            // Fires for swipes, tab taps and ViewPos jumps alike, so the tab colours and the pages
+            // kept for Back always follow the current page.
+            override fun onPageSelected(position: Int) {
+                recordVisit(position)
+                markTab(position)
+            }
         })
-        markTab(0)
+        markTab(currentPage)
         findViewById<TextView>(R.id.tvHomeCreate).setOnSafeClickListener { startActivity(Intent(this, AddActivity::class.java)) }
     }
 
@@ -95,6 +113,39 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        // A copy, so that later visits do not change a state that was already handed over.
+        outState.putIntegerArrayList(STATE_VISITED, ArrayList(visited))
+    }
+
+    /** Shows the page visited before this one; with none left, Back does what it does elsewhere. */
+    override fun onBackPressed() {
+        if (visited.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Set before the pager moves, so that recordVisit() does not take the return for a new visit.
+        currentPage = visited.removeAt(visited.lastIndex)
+        viewPager.currentItem = currentPage
+    }
+
+    /**
+     * Keeps the page being left for Back. A page that is visited again moves out of its old place,
+     * and arriving at START_PAGE forgets the rest, so the next Back leaves the screen.
+     */
+    private fun recordVisit(position: Int) {
+        if (position == currentPage) return
+        if (position == START_PAGE) {
+            visited.clear()
+        } else {
+            visited.remove(position)
+            visited.add(currentPage)
+        }
+        currentPage = position
+    }
+
     fun onEventMainThread(event: ViewPos) {
         // Removing the sticky event keeps it from being delivered again at the next onStart; the
         // jump is made without animation.
@@ -108,6 +159,10 @@
     }
 
     companion object {
+        /** The page a new home screen opens on, and the last one Back shows before leaving. */
+        private const val START_PAGE = 0
+        private const val STATE_PAGE = "home_page"
+        private const val STATE_VISITED = "home_visited"
         private val STORAGE = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 }
